When a learner opens the course chapter list, it always starts at the top, even if they are partway through. In a long course they must hunt for their current chapter. The list should open at that chapter, without pulling them back on later refreshes.

bindRecyclerView accepts the list view and does nothing with it, and setNewData ends once the data has gone to the base adapter. So nothing here moves the list to the learner's place. The information is already at hand: CSLearnClassListFragment calls bindRecyclerView, then setClassDetail, which probably fills chapterProgress, and then setNewData. With that order, the end of setNewData is the first moment when the view, the progress and the rows are all known.

I keep the view in bindRecyclerView and look up the row right after super.setNewData. Scrolling from setClassDetail would be too early, because the rows are not there yet. Leaving it to the fragment would make it repeat the row search, and it would have to know about any section title rows in the list. Searching the same list that goes to the base adapter gives an index that matches the row, provided no header view is added, which still has to be checked.

Take chapterProgress 7 with chapter 7 at index 9. Today setNewData hands over the list and the view stays where it is; now it also calls scrollToPosition(9). A second load with progress still 7 does not scroll, because scrolledChapterId already holds 7, so a learner who has browsed elsewhere keeps their place. If progress later becomes 8, the list moves once to that chapter. With chapterProgress 0 or -1 there is no current chapter to show, and nothing scrolls.

Title rows probably carry no usable chapter id, so I compare through Integer.equals, which tolerates a missing id, and the check for progress above zero keeps a default 0 from matching. A null list, an unbound view or an id absent from the list all leave the position alone; in the last case scrolledChapterId is not updated, so a later list holding the chapter still scrolls. Tests should pin down the scroll to index 9, the silent second load and the case of zero progress.

@@ -278,8 +278,12 @@
         void onLessonClick(ClassLesson lesson);
     }
 
+    private RecyclerView recyclerView;
+    /** Chapter id the list was last scrolled to, so that a refresh does not scroll there again. */
+    private int scrolledChapterId;
+
     public void bindRecyclerView(RecyclerView recyclerView) {
-
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -316,6 +320,21 @@
 
         // A null list is passed straight to the base adapter.
         super.setNewData(data);
+        scrollToCurrentChapter(data);
+    }
+
+    private void scrollToCurrentChapter(List<CSClassChapter> data) {
+        if (recyclerView == null || data == null || chapterProgress <= 0 || chapterProgress == scrolledChapterId) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Section title rows have no chapter id of their own, and equals tolerates that.
+            if (Integer.valueOf(chapterProgress).equals(data.get(i).getChapterId())) {
+                scrolledChapterId = chapterProgress;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     String spuId;
